The logger context is not safe when several threads use it at once, although log4j calls it from any thread. When two threads ask for the same new logger name at the same moment, both can create a logger, and the later one overwrites the earlier in the shared map. One caller then holds a logger that is no longer the registered one for that name. The shared inner context is also swapped at runtime without any visibility guarantee, so other threads may keep logging through the old, stopped context. Each name should map to exactly one logger, and a context swap should reach every thread.

The context hands out DWExtendedLogger instances from a static ConcurrentHashMap called repository. Each logger, on every call, asks getContext for the static innerContext and delegates to the real log4j logger of the same name there. DWLoggerContextFactory replaces that inner context at runtime: it stops the current one and then calls setContext with the new one. Both pieces of static state are shared by every thread in the application, because log4j calls getLogger from whatever thread first touches a class's logger.

The first problem is in getLogger. It is a check-then-act: containsKey, then get, or else construct and put. The map is concurrent, but the three operations are not atomic together. Suppose threads T1 and T2 both call getLogger("com.a.B") while the repository has no entry for that name. Both see containsKey return false. T1 builds L1 and puts it. T2 builds L2 and puts it, overwriting L1. T1 returns L1 and T2 returns L2. From then on every caller gets L2. T1's caller keeps L1, which is no longer the logger registered for that name. This breaks the promise in the comment that later requests return the stored one, and it breaks the usual log4j expectation that one name means one logger instance. Anything that compares loggers by identity, or that holds on to the first one it got, sees a different object from everyone else.

With the new lines, the same interleaving runs like this. Both threads miss on get and both build a candidate. T1's putIfAbsent finds nothing and stores L1, so T1 returns L1. T2's putIfAbsent finds L1 already there and returns it, so T2 returns L1 and drops L2. Every caller for "com.a.B" ends up with L1. In the common case, where the logger already exists, a single get answers straight away with no construction at all. Before, that path cost containsKey plus get.

I use a plain get followed by putIfAbsent, and not computeIfAbsent. ConcurrentHashMap.computeIfAbsent holds a bin lock while it runs the mapping function. Here the mapping function would be the DWExtendedLogger constructor, and that calls into log4j through the inner context. If anything inside that call reached back into getLogger for a name in the same bin, the result would be a stall, or on newer JDKs an IllegalStateException for recursive update. putIfAbsent runs the constructor outside any lock. The only cost is that a losing thread may build a spare logger that is thrown away right after. Building one is cheap, and the spare is never handed out. Map itself has a putIfAbsent, but to make the atomic contract part of the type the field is declared as ConcurrentMap instead of Map, so I import ConcurrentMap. I also mark the field final, since nothing reassigns it and the reference itself should never change. The existing Map import stays as it is.

The second problem is the context swap. innerContext is a plain static field. setContext writes it on whatever thread reconfigures logging. getContext reads it on every single log call, from every thread. The Java memory model gives a thread that never synchronises with the writer no guarantee that it ever sees the new reference. Such a thread can go on calling getLogger on the old context indefinitely. The factory stops that old context just before the swap, so logging from those threads would go to a stopped configuration. Marking the field volatile makes each setContext happen-before every later getContext, so every thread picks up the new context on its next call. Reads of a volatile reference are cheap enough for the per-call lookup the loggers already do.

I looked at making setContext synchronised, or at folding the stop and the swap into one method. The stop happens in the factory, which calls getContext().stop() and then setContext(context) as two separate steps. Changing that ordering is a change of the factory's protocol, not a visibility fix, so I leave it alone. Volatile fixes what this file alone can fix, and the signatures of getContext and setContext stay exactly as they are. That matters because DWExtendedLogger, ConfigurationUpdater, the storage factory and a diagnostics controller all call them.

Edge cases. A null name threw a NullPointerException from containsKey before and now throws one from get, so that behaviour does not change. The two-argument getLogger still ignores the message factory, and the one-argument form still forwards null to it. A name that already has a logger gives back the same instance as before. initLog4j2Xml is not touched. The class comment and the comment in getLogger gain a sentence each about behaviour under concurrent requests and context swaps. Both stay accurate, and the new comments on the two static fields explain why each is declared the way it is.

Comments matter here because the two guarantees are easy to lose in a later clean-up. Someone could turn the putIfAbsent back into a put, or drop the volatile as noise. So the field comments state what each declaration protects against, and the comment in getLogger states the one-logger-per-name promise in plain terms.

A test should pin down the identity guarantee. It should start many threads on a latch, have all of them call getLogger with the same fresh name on separate DWLoggerContext instances, and assert that every returned reference is the same object as a final getLogger for that name. Under the old lines such a test can fail from time to time; under the new ones it cannot. A second test should call setContext on one thread and check from another thread that getContext returns the new instance. That test mostly documents intent, since visibility bugs seldom reproduce on demand. The repository is static and shared across tests, so each test should use names no other test uses.

@@ -1,8 +1,10 @@
 /*
  * Hands out log4j loggers as DWExtendedLogger instances and holds the real log4j context that
  * those loggers write through. getLogger ignores the message factory and returns one
- * DWExtendedLogger per name from a static map shared by all instances. The static inner context,
- * replaced by DWLoggerContextFactory, is what each logger consults on every call.
+ * DWExtendedLogger per name from a static map shared by all instances, even when several threads
+ * ask for the same new name at once. The static inner context, replaced by DWLoggerContextFactory,
+ * is what each logger consults on every call, and a replacement reaches every thread on its next
+ * call.
  */
 package com.drarenor.app.log;
 
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -22,10 +25,17 @@
 
 	/**
 	 * Static, so a logger created for a name is handed out again by any DWLoggerContext instance.
+	 * Typed as a ConcurrentMap so that a new logger is stored with a single atomic putIfAbsent;
+	 * whichever thread stores first wins and every other thread is handed that same instance.
 	 */
-	private static Map<String, DWExtendedLogger> repository = new ConcurrentHashMap<String, DWExtendedLogger>();
+	private static final ConcurrentMap<String, DWExtendedLogger> repository = new ConcurrentHashMap<String, DWExtendedLogger>();
 
-	private static LoggerContext innerContext = new LoggerContext("");
+	/**
+	 * Volatile, because DWLoggerContextFactory replaces it on one thread while loggers read it on
+	 * every call from any thread; without it a thread may keep using the old, already stopped
+	 * context.
+	 */
+	private static volatile LoggerContext innerContext = new LoggerContext("");
 
 	public DWLoggerContext(String name) {
 		super(name);
@@ -66,22 +76,33 @@
 	public Logger getLogger(String name, MessageFactory messageFactory) {
 
 		// The first request for a name creates the logger and stores it; later requests return the
-		// stored one.
-		if (repository.containsKey(name)) {
-			DWExtendedLogger logger = repository.get(name);
+		// stored one. Two threads may both create a logger for a new name, but only the first one
+		// stored is kept and returned to both, so a name never maps to more than one logger.
+		DWExtendedLogger logger = repository.get(name);
+		if (logger != null) {
 			return logger;
 		}
 
-		DWExtendedLogger logger = new DWExtendedLogger(name);
-		repository.put(name, logger);
-		return logger;
+		DWExtendedLogger created = new DWExtendedLogger(name);
+		DWExtendedLogger existing = repository.putIfAbsent(name, created);
+		if (existing != null) {
+			return existing;
+		}
+		return created;
 
 	}
 
+	/**
+	 * The log4j context that every DWExtendedLogger currently writes through.
+	 */
 	public static LoggerContext getContext() {
 		return innerContext;
 	}
 
+	/**
+	 * Replaces the shared context; the volatile write makes the new context visible to every
+	 * thread on its next call to getContext.
+	 */
 	public static void setContext(LoggerContext context) {
 		innerContext = context;
 	}
